The splash screen can strand or crash the app at launch. If the login response carries a login type that none of the four branches recognise, the school data is saved but no screen starts, so the user sits on the branding with nothing happening. A row with no login type crashes, and so does a missing or non-numeric version code. After the update screen opens, the splash also stays underneath it, so Back returns to a dead splash. Every launch outcome should lead to a real screen, and the update screen should replace the splash.

The splash waits one second and then takes one of two routes. Each route ends in a routing decision. In the normal route, loginTaskLoader's onPostExecute first looks at the version rows and then either opens VersionUpdatesActivity or calls LaunchLoginPanel. In the CRM route, loginFromCrmTaskLoader calls LaunchLoginPanel directly. So, apart from getLogin's own LoginActivity launches, LaunchLoginPanel and the version check decide where every launch goes. Both of them have gaps.

In LaunchLoginPanel, an empty or null staffData opens LoginActivity, which is correct. With a non-empty list, the method reads the login type, saves the school code and name, and then runs a chain of four equalsIgnoreCase tests: admin, clerk, teacher, student. No else follows the chain. Its own Javadoc says plainly that an unmatched type saves the school data but starts nothing. Nothing else happens after that. The splash has no timer left, because the delayed Runnable has already run, and no snackbar is showing. Say the server answers with a login type of "ACCOUNTANT". Today the school code and name are saved, none of the four tests matches, and the method returns. The user is left looking at the logo with no way forward except killing the app.

The same method calls equalsIgnoreCase directly on the value it read for KEY_login_type, and a comment even warns that the row must contain one. If the key is missing, the first comparison throws a NullPointerException on the UI thread, inside onPostExecute, and the launch crashes. The school data has already been saved by then.

The version check has the same kind of weakness. It calls Integer.parseInt on whatever the first version row holds under KEY_version_code. A missing value, an empty string, or something like "82 " with a stray space throws NumberFormatException, again on the UI thread, and the app dies before any routing happens. The comment above the call only states the requirement; nothing enforces it.

The last gap is smaller but of the same kind. When the code is above 81, the task starts VersionUpdatesActivity with NEW_TASK and CLEAR_TOP and never calls finish(). Every other successful route in the file closes the splash. This one leaves it on the back stack, so Back from the update screen returns to a splash that will never move on.

The fix I want is that every outcome reaches a screen. A row without a login type, and a type that matches none of the four constants, both go to LoginActivity. That is where an empty result already goes, and it is the screen where the user can sign in again. I keep the order in which school code and name are saved before the type is examined, so that side effect stays the same for every row, recognised or not. I considered skipping the save for unknown types. But the save is shown as unconditional today, and the branding code reads those values on the next launch, so I leave it alone.

While I am restructuring LaunchLoginPanel, I also fold the three staff branches into one place. The Javadoc already says they build the same staff session and differ only in the target activity, and the three copies of the eight-argument createStaffLoginSession call are exactly what makes a missing else easy to overlook. A private helper takes the row and the home activity class. It tags Crashlytics with the staff id, creates the staff session, finishes the splash, and starts the target with CLEAR_TOP and NEW_TASK, in the same order as today. The student branch moves into its own helper unchanged, including its order of startActivity before finish and its single combined flag call. The login-screen fallback becomes a helper too, so the empty case, the null-type case and the unknown-type case all open LoginActivity the same way: finish first, then the intent with both flags. The Javadoc is rewritten to describe the new fallbacks, because its sentence about an unmatched type starting nothing would otherwise be false.

I do not touch getLogin. Its two LoginActivity launches build intents without flags. Routing them through the new helper would add CLEAR_TOP and NEW_TASK there, which is a behaviour change the task does not ask for.

For the version code I add a small parser. It trims the text and hands it to Integer.parseInt. On NumberFormatException it prints the stack trace, matching how the file treats JSONException, and on null or NumberFormatException it returns -1. Since the test is VersionCode>81, -1 can never count as an update, so a bad code falls to LaunchLoginPanel, the same route as "81 or below" and "no rows". I prefer this to wrapping the whole block in a try. A narrow parser keeps the branch structure readable, and it cannot swallow an exception thrown by startActivity or by the extras. Trimming widens what is accepted slightly. " 82" becomes 82, which is clearly what the server meant, and no value that parses today changes its result.

In the update branch I call finish() right after startActivity, matching the student branch's order. VersionUpdatesActivity still receives the same "version" and "staff_data" extras and the same flags. The only difference a user sees is that the splash no longer waits behind it. The comment above the version block is reworded to describe the fallback and the closing splash, since its parseInt remark no longer applies.

Two worked examples. With a staff row whose login type is "ACCOUNTANT" and version rows whose code is "80", today's code saves the school code and name, matches nothing, and leaves the splash showing indefinitely. With the new lines, it saves the same data, reaches the final else, finishes the splash and opens LoginActivity with CLEAR_TOP and NEW_TASK. With version code "82 " and an admin row, today's code throws NumberFormatException inside onPostExecute. The new parser yields 82, which is above 81, so VersionUpdatesActivity opens with both extras and the splash closes. With version code "abc" and an admin row, the parser yields -1 and LaunchLoginPanel routes the admin to AdminMainActivity, where today the app crashes.

Some edge cases stay as they are on purpose. The comparison is still case-insensitive, so "Admin" and "ADMIN" still reach the admin screen. The CRM task still sets LAST_LOGIN_FROM_CRM whenever staffData is non-empty, even when the type later turns out to be unknown. I leave that, because the flag records that a CRM login happened, not where it led. A null first row inside a non-empty list would still fail on the get calls. Nothing in the surrounding code suggests the parsers produce that, so I do not invent a case for it.

The class header comment lists the routes, so I extend it with the fallback behaviour. That way it stays true for anyone reading the top of the file.

Tests, presumably next to the existing session test that starts SplashActivity, should pin several things. An unknown login type leads to LoginActivity as the next started activity and the splash finishing. A row without a login type does the same without crashing, and still saves the school code and name. Version codes "abc", "" and a missing key all route through LaunchLoginPanel. "82 " opens VersionUpdatesActivity and finishes the splash. An admin row with code "81" still reaches AdminMainActivity with the same staff session fields as before.

@@ -2,7 +2,9 @@
  * Shows the school's branding on launch, waits one second, then decides where to send the user.
  * Without a "CRM" extra it checks connectivity, fetches version data for the installed build,
  * replays a stored staff or student login and routes by the returned login type to the admin,
- * clerk, teacher or parents screen, or to VersionUpdatesActivity or LoginActivity. With the extra
+ * clerk, teacher or parents screen, or to VersionUpdatesActivity or LoginActivity. A missing or
+ * unknown login type falls back to LoginActivity, and an unreadable version code counts as no
+ * update, so no outcome leaves the user on the splash with nothing started. With the extra
  * it logs in through the CRM call using the supplied credentials and skips the version step.
  * USER_ID, PASSWORD, staffData and mDataList carry data between these steps, so each background
  * task has to start after the step that fills its inputs.
@@ -286,16 +288,17 @@
             super.onPostExecute(result);
             // Version data takes priority. If the first row's version code is above 81 (for
             // example 82), the user goes to VersionUpdatesActivity with both the version rows and
-            // the login result; at 81 or below, or with no rows, routing happens here. The code
-            // must be a decimal integer string for parseInt.
+            // the login result, and the splash closes so Back does not return to it; at 81 or
+            // below, with no rows, or with a missing or non-numeric code, routing happens here.
             if(mDataList!=null&&!mDataList.isEmpty()){
-                int VersionCode= Integer.parseInt(mDataList.get(0).get(ApiGetCurrentAppVersion.KEY_version_code));
+                int VersionCode=parseVersionCode(mDataList.get(0).get(ApiGetCurrentAppVersion.KEY_version_code));
                 if(VersionCode>81){
                     Intent intent=new Intent(SplashActivity.this,VersionUpdatesActivity.class);
                     intent.putExtra("version", mDataList);
                     intent.putExtra("staff_data",staffData);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 }
                 else LaunchLoginPanel();
             }
@@ -309,87 +312,103 @@
     /**
      * Routes on the first row of staffData. The school code and name are saved first, then the
      * login type, compared without regard to case, picks the screen. The admin, clerk and teacher
-     * branches build the same staff session and differ only in the target activity. The student
-     * branch builds a student session and also passes the row along. An unmatched type saves the
-     * school data but starts nothing, and a null or empty result opens LoginActivity.
+     * types go through openStaffHome, which builds the same staff session for each and differs
+     * only in the target activity. The student type goes through openStudentHome, which builds a
+     * student session and also passes the row along. A null or empty result, a row without a
+     * login type, or a type that matches none of these opens LoginActivity, so the splash is
+     * never left on screen with nothing started.
      */
     private void LaunchLoginPanel() {
-        if(staffData !=null&&!staffData.isEmpty()){
-            HashMap<String, String> mapData = new HashMap<>();
-            mapData = staffData.get(0);
-
-            // The row must contain a login type, because equalsIgnoreCase is called on it
-            // directly.
-            String loginType = mapData.get(ApiGetLogin.KEY_login_type);
-            String schoolCode=mapData.get(ApiGetLogin.KEY_school_code);
-            String schoolName=mapData.get(ApiGetLogin.KEY_school_name);
-            sessionManager.saveSchoolCode(schoolCode);
-            sessionManager.saveSchoolName(schoolName);
-            if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_ADMIN)) {
-                // Crash reports are tagged with the staff id before the session is written.
-                FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_staff_id));
-                sessionManager.createStaffLoginSession(mapData.get(ApiGetLogin.KEY_staff_id),mapData.get(ApiGetLogin.KEY_staff_name),
-                        mapData.get(ApiGetLogin.KEY_staff_email),
-                        mapData.get(ApiGetLogin.KEY_staff_phone),mapData.get(ApiGetLogin.KEY_staff_password),
-                        mapData.get(ApiGetLogin.KEY_login_type),mapData.get(ApiGetLogin.KEY_staff_role),
-                        mapData.get(ApiGetLogin.KEY_staff_joining_date));
-                finish();
-
-                Intent intent = new Intent(SplashActivity.this, AdminMainActivity.class);
-                // Together with the earlier finish(), these flags start the home screen without
-                // the splash left beneath it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_CLERK)) {
-                FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_staff_id));
-                sessionManager.createStaffLoginSession(mapData.get(ApiGetLogin.KEY_staff_id),mapData.get(ApiGetLogin.KEY_staff_name),
-                        mapData.get(ApiGetLogin.KEY_staff_email),
-                        mapData.get(ApiGetLogin.KEY_staff_phone),mapData.get(ApiGetLogin.KEY_staff_password),
-                        mapData.get(ApiGetLogin.KEY_login_type),mapData.get(ApiGetLogin.KEY_staff_role),
-                        mapData.get(ApiGetLogin.KEY_staff_joining_date));
-                finish();
-
-                Intent intent = new Intent(SplashActivity.this, CmsMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_TEACHER)) {
-                FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_staff_id));
-                sessionManager.createStaffLoginSession(mapData.get(ApiGetLogin.KEY_staff_id),mapData.get(ApiGetLogin.KEY_staff_name),
-                        mapData.get(ApiGetLogin.KEY_staff_email),
-                        mapData.get(ApiGetLogin.KEY_staff_phone),mapData.get(ApiGetLogin.KEY_staff_password),
-                        mapData.get(ApiGetLogin.KEY_login_type),mapData.get(ApiGetLogin.KEY_staff_role),
-                        mapData.get(ApiGetLogin.KEY_staff_joining_date));
-                finish();
-
-                Intent intent = new Intent(SplashActivity.this, TeacherMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_STUDENT)) {
-                FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_student_enrollment_no));
-                sessionManager.createLoginSession(mapData.get(ApiGetLogin.KEY_student_enrollment_no),mapData.get(ApiGetLogin.KEY_password),
-                        mapData.get(ApiGetLogin.KEY_adharcard_no),
-                        mapData.get(ApiGetLogin.KEY_stu_name),mapData.get(ApiGetLogin.KEY_gender),
-                        mapData.get(ApiGetLogin.KEY_father_name),mapData.get(ApiGetLogin.KEY_student_img_path),
-                        mapData.get(ApiGetLogin.KEY_class));
-
-                Intent intent = new Intent(SplashActivity.this, ParentsMainActivity.class);
-                // The whole response row travels as a Serializable HashMap extra.
-                intent.putExtra("STUDENT",mapData);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
-        }
-        else {
-            finish();
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if(staffData ==null||staffData.isEmpty()){
+            openLoginScreen();
+            return;
+        }
+        HashMap<String, String> mapData = staffData.get(0);
+
+        String loginType = mapData.get(ApiGetLogin.KEY_login_type);
+        String schoolCode=mapData.get(ApiGetLogin.KEY_school_code);
+        String schoolName=mapData.get(ApiGetLogin.KEY_school_name);
+        sessionManager.saveSchoolCode(schoolCode);
+        sessionManager.saveSchoolName(schoolName);
+        if (loginType == null) {
+            // A row without a login type cannot be routed, so the user signs in again.
+            openLoginScreen();
+        } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_ADMIN)) {
+            openStaffHome(mapData, AdminMainActivity.class);
+        } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_CLERK)) {
+            openStaffHome(mapData, CmsMainActivity.class);
+        } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_TEACHER)) {
+            openStaffHome(mapData, TeacherMainActivity.class);
+        } else if (loginType.equalsIgnoreCase(Config.LOGIN_TYPE_STUDENT)) {
+            openStudentHome(mapData);
+        } else {
+            // A type this build does not know, for example a role added on the server later,
+            // opens the login screen rather than leaving the splash showing.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Shared by the admin, clerk and teacher types: tags crash reports with the staff id, writes
+     * the staff session from the row and opens the given home screen.
+     */
+    private void openStaffHome(HashMap<String, String> mapData, Class<?> homeActivity) {
+        // Crash reports are tagged with the staff id before the session is written.
+        FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_staff_id));
+        sessionManager.createStaffLoginSession(mapData.get(ApiGetLogin.KEY_staff_id),mapData.get(ApiGetLogin.KEY_staff_name),
+                mapData.get(ApiGetLogin.KEY_staff_email),
+                mapData.get(ApiGetLogin.KEY_staff_phone),mapData.get(ApiGetLogin.KEY_staff_password),
+                mapData.get(ApiGetLogin.KEY_login_type),mapData.get(ApiGetLogin.KEY_staff_role),
+                mapData.get(ApiGetLogin.KEY_staff_joining_date));
+        finish();
+
+        Intent intent = new Intent(SplashActivity.this, homeActivity);
+        // Together with the earlier finish(), these flags start the home screen without
+        // the splash left beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openStudentHome(HashMap<String, String> mapData) {
+        FirebaseCrashlytics.getInstance().setUserId(mapData.get(ApiGetLogin.KEY_student_enrollment_no));
+        sessionManager.createLoginSession(mapData.get(ApiGetLogin.KEY_student_enrollment_no),mapData.get(ApiGetLogin.KEY_password),
+                mapData.get(ApiGetLogin.KEY_adharcard_no),
+                mapData.get(ApiGetLogin.KEY_stu_name),mapData.get(ApiGetLogin.KEY_gender),
+                mapData.get(ApiGetLogin.KEY_father_name),mapData.get(ApiGetLogin.KEY_student_img_path),
+                mapData.get(ApiGetLogin.KEY_class));
+
+        Intent intent = new Intent(SplashActivity.this, ParentsMainActivity.class);
+        // The whole response row travels as a Serializable HashMap extra.
+        intent.putExtra("STUDENT",mapData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The fallback for every login result that cannot be routed to a home screen.
+     */
+    private void openLoginScreen() {
+        finish();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the version code sent by the server. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives -1, which never counts as a newer build, so routing goes on to
+     * LaunchLoginPanel instead of ending in a crash on the splash.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) return -1;
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
